The cache trim tests only ever run with a stored max-cache-size-mb setting, so nothing checks what the trim does when no such setting exists, which is the state of every fresh install. The default limit is mentioned in a comment but never exercised. A broken fallback, such as reading the missing value as zero, would silently wipe the cache without any test failing. I want a case that pins the default limit both under and over it, and shows that a stored setting takes over again. Waiting for a trim to finish should read the same everywhere in these tests.

The cache trim section has one method, cacheTrimDeletesTheOldestFilesOverMaxCacheSize. Every stage of that method starts by writing or updating a SettingDto row named max-cache-size-mb. The 1 MB, 100 MB and 1 MB stages all read their limit from that row. The seven-taps test elsewhere also stores a limit of 256 before the trim runs. So whichever way CacheTrimTask behaves when the row is absent, no test would notice.

The absent row is not a corner case. The seven-taps test asserts that the wipe leaves SettingDto with a count of 0, and a freshly installed app probably starts the same way. That means the fallback path is what most devices run until a sync stores a setting. The only trace of the default in this file is a comment in the seven-taps test: "Cache over the stored limit but under the 1024 MB default". A limit of 1024 MB is therefore the documented intention. I want it to be an executed check and not only a remark.

The risky failure is a fallback that reads the missing value as 0, or takes some other small number. With any cache content at all, the trim would then delete the oldest entries on every run. Thumbnails and downloads would keep disappearing, and every current test would still pass, because each one supplies its own limit.

So the new case starts from an empty SettingDto table. I assert that with column("SELECT count(*) FROM SettingDto") equal to "0". That makes the precondition explicit, and as a side effect it opens the shared database before the task runs. I then create two sparse files with the existing sparse helper. The first is 500 MB modified at 1000, the second 400 MB modified at 2000, for a total of 900 MB. Under the current lines that cache is never tested without a setting. Under the new case a trim must leave both files in place, because 900 MB is under 1024 MB. A fallback of 0, or the 1 MB the other test stores, would delete first.bin. So this stage catches exactly the failure I worry about.

The second stage adds a 200 MB file at 3000, which brings the total to 1100 MB, over 1024. The oldest entry, the 500 MB file, has to go. The existing test already pins down how far deletion goes. Its folder stage stops after freeing the 30 MB folder even though 51 MB remain over a 1 MB limit, and its assertion message says the trim "stops once 20 MB are freed". Freeing 500 MB therefore ends the run, and second.bin and third.bin both stay. I assert both halves, so a trim that ignores the default altogether fails just as surely as one that over-deletes.

The third stage stores a setting of 100 MB after the default has been in use. This shows that a stored row takes over from the default rather than being cached from an earlier run. The remaining 600 MB is over 100, so the 400 MB second.bin goes. That frees more than 20 MB, so third.bin stays, even though 200 MB is still over the limit. This matches the stopping rule the folder stage already relies on. I reuse the id '9' because each test starts with its own database; tearDown closes and clears the shared instance.

All these sizes are far larger than the existing ones. That is fine because sparse only calls setLength, so the files report their size without writing bytes, as the seven-taps test already does with 200 MB files. Modification times are set explicitly and checked with assertTrue, so the age order is deterministic.

The new case runs the trim three times, and each run has to be awaited before its assertions mean anything. The existing method awaits in two ways. For the first stage it waits until both files are gone. For the later stages it builds a task, keeps it in a local and waits for getStatus() to reach AsyncTask.Status.FINISHED, with a comment explaining why. Copying that three-line pattern three more times would be noisy. Waiting on a deletion condition would also be wrong for a stage whose point is that nothing gets deleted, since the await would simply time out.

So I add one private helper in the cache trim section. It builds a CacheTrimTask for app, executes it with new Object[] {app} exactly as the existing lines do, and asserts, with a message, that the status reaches FINISHED within 5000 ms through StubServer.await. It uses only calls this file already makes, so AsyncTask stays imported and in use and no new imports are needed.

I then use the helper in the existing method too, so the file has one way of saying "run a trim and wait for it". For the under-limit and folder stages the helper replaces the local task plus its await. The comment about waiting for FINISHED stays, reworded to refer to the trim finishing.

For the first stage the current code waits up to 5000 ms for !oldest.exists() && !older.exists(). With the helper it waits for the run to finish and then asserts that neither file exists. That is no looser: the files must be gone once the task is done, instead of at some point within the window. The existing comment about stopping once 20 MB are freed still describes the stage correctly. The following assertion that newest.exists() is now made after the run has certainly ended, where before it could in principle have run while the task was still going.

The header comment of the class lists what the helpers do: write makers and models, read a column back, click dialog rows and buttons, idle the looper. Since there is now a trim helper, I extend that sentence to say the helpers also run a cache trim to its end. That keeps the summary true.

A few things stay outside this work. I do not test a non-numeric or negative setting value. Nothing in these lines says what the trim does with one, and pinning down a guess would be inventing behaviour. I also leave the seven-taps test alone. There the trim is started by the app's own clear action, not by the test, so no task object is available to wait on, and the existing wait for old.exists() to turn false is the right tool.

To compare old and new concretely: with no setting stored and 500 MB plus 400 MB in the cache, the present tests say nothing, while the new case requires both files to survive. Adding 200 MB makes 1100 MB, and the new case requires exactly the 500 MB file to go. Storing '100' next requires the 400 MB file to go and the 200 MB one to stay. The existing stages keep their expectations unchanged: a.bin and b.bin deleted and c.bin kept at 1 MB, d.bin and c.bin kept at 100 MB, and the thumbs folder deleted as a whole at 1 MB.

@@ -3,7 +3,8 @@
  * graphics. setUp starts the test application and fetches its shared preferences. Helpers write
  * makers and models straight into the Room tables and read a column back as comma-joined text.
  * They also click dialog rows and buttons and idle the main looper after each click, because the
- * screens react through posted work. tearDown closes and clears the shared database instance and
+ * screens react through posted work, and run a cache trim to its end before its result is checked.
+ * tearDown closes and clears the shared database instance and
  * restores the default night mode, both static state that would otherwise leak into the next test.
  */
 package com.zalterel.car;
@@ -504,6 +505,14 @@
 
     // ---- cache trim ----
 
+    /** Runs a trim as the tests do and waits until it has finished, so the checks see its whole result. */
+    private void trim() {
+        CacheTrimTask task = new CacheTrimTask(app);
+        task.execute(new Object[] {app});
+        // A trim that deletes nothing changes no file, so only the task's status tells that it ran.
+        assertTrue("the trim finishes", StubServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
+    }
+
     @Test
     public void cacheTrimDeletesTheOldestFilesOverMaxCacheSize() throws Exception {
         // The limit is 1 MB and the files total 26 MB; deleting a.bin and then b.bin frees 25 MB,
@@ -513,18 +522,16 @@
         File oldest = sparse("a.bin", 15, 1000L);
         File older = sparse("b.bin", 10, 2000L);
         File newest = sparse("c.bin", 1, 3000L);
-        new CacheTrimTask(app).execute(new Object[] {app});
-        assertTrue(StubServer.await(() -> !oldest.exists() && !older.exists(), 5000));
+        trim();
+        assertFalse(oldest.exists() || older.exists());
         assertTrue("stops once 20 MB are freed", newest.exists());
 
         // With a 100 MB limit the cache holds 1 + 50 = 51 MB, under the limit, so nothing is
         // deleted.
         db().execSQL("UPDATE SettingDto SET value = '100' WHERE name = 'max-cache-size-mb'");
         File kept = sparse("d.bin", 50, 4000L);
-        CacheTrimTask underLimit = new CacheTrimTask(app);
-        underLimit.execute(new Object[] {app});
-        // Waiting for FINISHED ensures the task has run before the check that nothing was deleted.
-        assertTrue(StubServer.await(() -> underLimit.getStatus() == AsyncTask.Status.FINISHED, 5000));
+        // Waiting for the trim to finish ensures it has run before the check that nothing was deleted.
+        trim();
         assertTrue(kept.exists() && newest.exists());
 
         // a folder counts with its content and goes as a whole
@@ -537,10 +544,35 @@
         // The folder's time is set after its file is created, because creating the file updates
         // the folder's time.
         assertTrue(folder.setLastModified(500L));
-        CacheTrimTask withFolder = new CacheTrimTask(app);
-        withFolder.execute(new Object[] {app});
-        assertTrue(StubServer.await(() -> withFolder.getStatus() == AsyncTask.Status.FINISHED, 5000));
+        trim();
         assertFalse(folder.exists());
         assertTrue(kept.exists() && newest.exists());
     }
+
+    @Test
+    public void cacheTrimFallsBackToTheDefaultLimitWithoutASetting() throws Exception {
+        // No max-cache-size-mb row is stored, as after a fresh install or a wipe, so the trim has to
+        // use its default of 1024 MB.
+        assertEquals("0", column("SELECT count(*) FROM SettingDto"));
+        File first = sparse("first.bin", 500, 1000L);
+        File second = sparse("second.bin", 400, 2000L);
+        // 900 MB is under the default, so nothing is deleted; a missing setting read as 0, or as
+        // the 1 MB stored above, would have removed the older file.
+        trim();
+        assertTrue(first.exists() && second.exists());
+
+        // A third file brings the cache to 1100 MB, over the default: the oldest goes, and the
+        // 500 MB it frees are more than 20 MB, so the other two stay.
+        File third = sparse("third.bin", 200, 3000L);
+        trim();
+        assertFalse(first.exists());
+        assertTrue(second.exists() && third.exists());
+
+        // A setting stored afterwards takes over from the default: 600 MB is over 100 MB, so the
+        // next oldest goes; it frees 400 MB, so the newest stays although 200 MB remain.
+        db().execSQL("INSERT INTO SettingDto (id, name, value) VALUES ('9', 'max-cache-size-mb', '100')");
+        trim();
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+    }
 }
